On frostfang's tooltip, the "Fell Damage" line is drawn in 0x2B0000, a red so dark it almost vanishes on the tooltip background. Every other fell line is plain dark red. Frostfang's fell line should be as readable as the others and match them.

The divine lines all use 0xFFD700, and three of the four fell lines use ChatFormatting.DARK_RED. Frostfang's fell line is the only one styled with TextColor 0x2B0000, which is red 43 with no green or blue. Its own comment and the class header note this difference, but neither says why. Item tooltips are drawn on a near-black background, though, so a colour that dim probably has almost no contrast. The divine line above it is gold and easy to read. The fell line under it, which carries the number the player cares about, is close to invisible. A player holding frostfang with a fell bonus of 3.5 gets "+7 Fell Damage" in the list, but can barely make it out. The value is correct; only the colour is wrong.

I am switching that one line to the same ChatFormatting.DARK_RED call the supreme_nightfall, fell_ragnarok and castor blocks already use. Another option is to keep a custom TextColor and pick a brighter hex value. That would still leave frostfang as the one fell line that looks different, for no clear reason. Reusing the same formatting keeps the rule simple: gold for divine, dark red for fell. It also means the line picks up any change to how DARK_RED renders, just like its siblings.

The frostfang comment that explains the 0x2B0000 exception becomes false, so it goes. The class header sentence that names 0x2B0000 for frostfang needs to shrink to "fell lines are dark red". The comment above the frostfang block, about two lines both on a base of 4, stays true. So does the supreme_nightfall note that it and fell_ragnarok use DARK_RED. The text, the order of the lines and the truncation of the totals do not change. The divine line for frostfang keeps its 0xFFD700 style.

A test would build frostfang's tooltip and check that the fell component's style colour equals the DARK_RED colour. It should also check that the text still reads "+4 Fell Damage" when there is no player and the bonus stays 0.

@@ -2,7 +2,7 @@
  * Client-side handler that appends divine and fell damage lines to tooltips for a fixed set of
  * items, matched by registry id across the cisco_mod and ciscounbound namespaces. Each line shows
  * a fixed per-item base plus the local player's current attribute value, truncated to int. Divine
- * lines are gold; fell lines are dark red, or 0x2B0000 for frostfang.
+ * lines are gold; fell lines are dark red.
  */
 package net.norbera.ciscounbound.events;
 
@@ -62,11 +62,9 @@
                     Component.m_237113_("+" + totalDivine + " Divine Damage")
                             .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFFD700)))
             );
-            // This fell line uses the 0x2B0000 colour instead of ChatFormatting.DARK_RED like the
-            // other fell lines.
             event.getToolTip().add(
                     Component.m_237113_("+" + totalFell + " Fell Damage")
-                            .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x2B0000)))
+                            .m_130940_(ChatFormatting.DARK_RED)
             );
         }
 
